Replies built from a payload break whenever the payload holds a Double or Float that is NaN or infinite, for instance an average taken over no values. JSON has no literal for those numbers, so Gson refuses to write the payload and the exception escapes the RespuestaBO constructor or getTodoCorrecto. The caller gets no reply object at all. Such values should come out as null instead. Every finite number, every date and the rest of the payload must be written exactly as they are today.

Today `setRespuesta` builds a `GsonBuilder` and registers a single serializer, the one that writes `Date` as its epoch-millisecond number. It then hands the payload to `gson.toJson(o)`. Numbers go through Gson's default adapters. Those adapters check floating-point values against the JSON rules and throw `IllegalArgumentException` when a value is NaN or infinite, unless the builder was told to allow special floating-point values, and this one is not.

The call sits directly in the constructors. `RespuestaBO(Object)` and `RespuestaBO(String, String, Object)` both call `setRespuesta`, and `getTodoCorrecto` goes through the latter. So a single bad number anywhere in the object graph means the constructor itself throws. The program builds `getTodoCorrecto` replies from catalogue data such as pages, titles and sizes. A computed ratio or average over an empty set in any of them would turn a normal answer into a probable server error, and the real data would be lost along with the bad field.

I could turn on special floating-point values on the builder. Gson would then write the bare tokens `NaN` or `Infinity`. That is not JSON. The string is stored in `sRespuesta` and later re-parsed by the web layer with `JsonParser.parseString`, which is probably lenient enough to accept it. Any strict client downstream would still choke, though, and the format the server promises would quietly become non-standard. I reject that approach.

Catching the exception around `toJson` and leaving `sRespuesta` null is also a bad fit. It throws away the whole payload over one field, and the reply would still say code "0", "Todo correcto", with no content. Writing the offending value as null is what JSON offers for "no meaningful number". That keeps the reply valid and keeps everything else in the payload.

So I add one more serializer next to the `Date` one. It is a small private nested class implementing `JsonSerializer<Number>`. It returns `JsonNull.INSTANCE` when `doubleValue()` is NaN or infinite, and otherwise a `JsonPrimitive` of the same number. I register it for `Double.class`, `double.class`, `Float.class` and `float.class`. The primitive classes matter because Gson looks up adapters by the declared field type, so a `double` field would not pick up a registration made only for the boxed class. The anonymous-class style of the `Date` serializer would work too. The same instance is used four times, though, so a named nested class reads better than four copies or a local variable holding an anonymous class. The new code needs one import, `com.google.gson.JsonNull`. `JsonPrimitive`, `JsonSerializer` and the other types are already imported.

Finite values should come out unchanged. A `JsonPrimitive` holding a `Double` is written through the number's own `toString`, so 2.0 stays "2.0" and 1.5 stays "1.5", the same text the default double adapter produces. For floats, `Float` 1.1f is written as "1.1" through its own `toString`, as the default float adapter probably does in the version in use. That is worth pinning down in a test. Null numbers never reach the new serializer, because Gson wraps registered serializers so that nulls are written without calling them. I leave that path alone, and the `Date` handling stays exactly as it is.

The null that results behaves like any other null. The builder does not enable `serializeNulls`, so a field holding NaN is probably dropped from its object, just as a null field is today. Inside a list or an array the element appears as `null`, which keeps the positions of the remaining elements intact. Values held as `Object`, in maps or raw lists, probably resolve to the `Double` adapter by their runtime type and are covered too. `BigDecimal`, integers and longs cannot be NaN, so they need no handling.

Two examples show the difference. Take `getTodoCorrecto(Arrays.asList(1.5, Double.NaN))`. Today the constructor throws and no `RespuestaBO` exists. With the new serializer, `getRespuesta()` returns `[1.5,null]` with error code "0". Now take an object with a `String titulo` of "x" and a `double media` of `Double.POSITIVE_INFINITY`. Today that also throws. Afterwards it serializes as `{"titulo":"x"}`, while the same object with `media` set to 2.0 still gives `{"titulo":"x","media":2.0}`.

The Javadoc on `setRespuesta` currently describes only the `Date` treatment. It needs a sentence saying that non-finite `Double` and `Float` values become null, and that a field holding one is left out like other null fields. The nested class gets its own short comment explaining why it exists. The reply envelope, the codes "0" to "3" and their texts, and the behaviour of a null argument all stay as they are.

A test should check the list example above for NaN and for both infinities, using `Float` as well as `Double`. It should confirm that a `double` field with NaN is omitted while sibling fields survive. It should also confirm that finite values such as 2.0 and 1.1f are written exactly as before and that `new Date(1000)` still becomes 1000.

@@ -7,6 +7,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
@@ -48,7 +49,10 @@
 	/**
 	 * A null argument leaves the previous JSON untouched. Otherwise Gson writes the object with
 	 * every Date as its epoch-millisecond number, so new Date(1000) becomes 1000 instead of a
-	 * formatted date string.
+	 * formatted date string. Double and Float values that are NaN or infinite have no JSON form
+	 * and would make Gson throw, so they are written as null instead (a field holding one is left
+	 * out like any other null field, an element of a list becomes null). Finite values are
+	 * written exactly as before.
 	 */
 	public void setRespuesta(Object o) {
 		if (o!=null){
@@ -63,6 +67,11 @@
 									date.getTime());
 						}
 					});
+			JsonSerializer<Number> decimales = new NumeroFinitoSerializer();
+			builder.registerTypeAdapter(Double.class, decimales);
+			builder.registerTypeAdapter(double.class, decimales);
+			builder.registerTypeAdapter(Float.class, decimales);
+			builder.registerTypeAdapter(float.class, decimales);
 			Gson gson = builder.create();
 			this.sRespuesta = gson.toJson(o);
 		}
@@ -89,4 +98,22 @@
 		return new RespuestaBO("3","Ha ocurrido un error interno del servidor. Por favor intentelo de nuevo.", null);
 	}
 
+	/**
+	 * Writes Double and Float values. JSON has no literal for NaN or the infinities and Gson
+	 * refuses them, which would lose the whole reply; such values are written as null.
+	 * Finite values keep the same number text Gson would write by default.
+	 */
+	private static class NumeroFinitoSerializer implements JsonSerializer<Number> {
+		@Override
+		public JsonElement serialize(Number numero,
+				Type type,
+				JsonSerializationContext context) {
+			double valor = numero.doubleValue();
+			if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+				return JsonNull.INSTANCE;
+			}
+			return new JsonPrimitive(numero);
+		}
+	}
+
 }
